When a reservation notification covers only the legs that lost their seats, the customer gets the general no-seat warning, even if another leg still has reserved seats. List the affected legs in that case, so the customer knows which part of the journey has no seat.

The seat-only branch decides between two forms by looking at `seatChanges` alone. If `seatChanges.all { it.isCancelled }` holds, the result is the no-seat warning, which according to the comment above it carries no blocks. The blocks describe changed legs, though, not the whole journey. A leg that the notification leaves out has no say in that check, even when its live data still shows reserved seats. The customer is then told there is no seat, without learning which leg is meant.

I want the no-seat form only when no unmentioned live leg keeps a seat. Comparing `seatChanges.size` with the number of live legs would be shorter, but it would misjudge a journey where the other leg never had a reservation: nothing is left there, so the general warning is still right. I therefore check `reservedSeats` on each live leg and skip legs whose id appears in `reservationLegs`, because the live data of a cancelled leg might still hold its old seats. Ids are compared through `legId.toString()`, since the live leg id is a string.

Take live legs "1" and "2", where leg 2 has one reserved seat and the notification holds only a cancelled leg 1. Today `seatChanges` has one cancelled block, `all` is true and the no-seat warning results. With the new condition `otherLegsKeepSeats` is true, so the reservation-only form is chosen and lists the block for leg 1. If leg 2 has null or empty `reservedSeats`, the flag is false and the no-seat warning stays.

Callers will notice a different title, description and block list in the partial case. Change-of-journey eligibility should not shift, because at least one block is cancelled. The timetable branch comes first and does not use the flag. Tests should pin down both examples, plus a journey where every live leg is cancelled while `reservedSeats` is still filled, which must keep the no-seat warning.

@@ -264,6 +264,14 @@
         }
 
 
+        // True when a live leg that the reservation notification does not mention still has reserved
+        // seats, so cancelled blocks cover only part of the journey.
+        val otherLegsKeepSeats = legsWithLiveData?.any { live ->
+            (live.leg.reservedSeats?.size ?: 0) > 0 &&
+                    reservationNotification?.reservationLegs
+                        ?.none { it.legId.toString() == live.leg.legId } == true
+        } == true
+
         // A timetable change wins and also carries any seat blocks; seat-only changes come next;
         // anything else gives null.
         return when {
@@ -280,14 +288,15 @@
                     seatChangeBlocks = seatChanges
                 )
 
-            // If every block is cancelled the result is a no-seat warning without blocks;
-            // otherwise it lists the blocks, and change-of-journey eligibility also needs at least
-            // one cancelled leg. Example: two legs, one cancelled, gives the reservation-only form
-            // with a WARNING icon.
+            // If every block is cancelled and no other leg keeps seats, the result is a no-seat
+            // warning without blocks; otherwise it lists the blocks, and change-of-journey
+            // eligibility also needs at least one cancelled leg. Example: two legs with seats, one
+            // cancelled, gives the reservation-only form with a WARNING icon, whether or not the
+            // notification mentions the other leg.
             seatChanges != null && seatChanges.isNotEmpty() -> {
                 // An empty list, from legs that matched no live data, falls to the else branch,
                 // so all() here only sees at least one leg.
-                if (seatChanges.all { it.isCancelled }) {
+                if (seatChanges.all { it.isCancelled } && !otherLegsKeepSeats) {
                     // No seat
                     HorizonDisplayNotification(
                         title = horizonJourneyChangeMessages?.horizonNoSeatHeader
